The scale click handler only knows the default and center-crop options, and any action other than 0 falls through to crop. The "original size" option of the scale view cannot be driven by this handler. Action 2 should apply the original scale and select only the original text, while actions 0 and 1 behave exactly as today.

The listener switches on the `action` it was built with. Case 0 applies `ScaleTypeView.DEFAULT_SCALE` and leaves only `defaultText` selected. The `default` branch applies `VideoView.SCREEN_SCALE_CENTER_CROP` and leaves only `cropText` selected. `ScaleTypeView` wires `defaultText` with 0 and `cropText` with 1. That leaves three of its five texts with no handler here. If the view passed 2 for `originalText` today, the click would fall into `default` and switch the video to center crop, which is the wrong result.

I want an explicit `case 2` for the original size, placed before `default`. It applies `VideoView.SCREEN_SCALE_ORIGINAL`, which comes from the same player class the file already uses for the crop constant. It follows the same pattern as the other two branches. It does nothing when `originalText` is null or already selected. It skips the wrapper call when `controlWrapper` is null but still moves the selection. It selects `originalText` and clears the other four texts. I keep `default` as the crop branch rather than remapping 1 explicitly, so every value other than 0 and 2 still behaves as it does now. That matters because callers already pass 1.

The header comment and the switch comment both say that every non-zero action means crop, which stops being true, so I update them. The field comment on `action` stays correct, since `ScaleTypeView` still passes 0 and 1. Wiring `originalText` to action 2 belongs in `ScaleTypeView` and probably follows separately.

Example: with action 2, `originalText` unselected and `cropText` selected, the current lines change nothing and keep `cropText` selected. The new lines set the original scale, select `originalText` and deselect `cropText`. With action 1 under the same state, both versions do nothing, because crop is already selected. A test should check that action 2 applies the original scale exactly once, that a second click is a no-op, and that actions 0 and 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two of the five scale options of a ScaleTypeView: action 0 chooses the default
- * scale and any other action chooses center crop. A click on an option not yet selected applies
+ * Click handler for three of the five scale options of a ScaleTypeView: action 0 chooses the
+ * default scale, action 2 the original size and any other action center crop. A click on an option
+ * not yet selected applies
  * that scale through the owner's wrapper and moves the selected state so that only the chosen text
  * stays selected.
  */
@@ -28,7 +29,7 @@
     public final void onClick(View view) {
         ScaleTypeView scaleTypeView = this.owner;
         Intrinsics.checkNotNullParameter(scaleTypeView, "this$0");
-        // 0 selects the default scale, any other value the crop scale
+        // 0 selects the default scale, 2 the original size, any other value the crop scale
         switch (this.action) {
             case 0:
                 // A click on the option that is already selected does nothing, so the wrapper is
@@ -52,6 +53,28 @@
                     if (scaleTypeView.originalText != null) {
                         scaleTypeView.originalText.setSelected(false);
                     }
+                    if (scaleTypeView.cropText != null) {
+                        scaleTypeView.cropText.setSelected(false);
+                    }
+                }
+                return;
+            case 2:
+                // Same pattern for the original size: apply it, select originalText and clear the
+                // other four texts.
+                if (scaleTypeView.originalText != null && !scaleTypeView.originalText.isSelected()) {
+                    if (scaleTypeView.controlWrapper != null) {
+                        scaleTypeView.controlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
+                    }
+                    if (scaleTypeView.defaultText != null) {
+                        scaleTypeView.defaultText.setSelected(false);
+                    }
+                    if (scaleTypeView.scale16to9Text != null) {
+                        scaleTypeView.scale16to9Text.setSelected(false);
+                    }
+                    if (scaleTypeView.scale4to3Text != null) {
+                        scaleTypeView.scale4to3Text.setSelected(false);
+                    }
+                    scaleTypeView.originalText.setSelected(true);
                     if (scaleTypeView.cropText != null) {
                         scaleTypeView.cropText.setSelected(false);
                     }
